A rounded rectangle can only have one radius, shared by all four corners. That rules out common shapes such as a panel rounded only at the top, or a leaf with two opposite corners rounded. Let callers place a rectangle with a separate radius for each corner, and have later moves and resizes keep those radii. The fill mesh must follow the outline without overlapping triangles, provided the radii fit the sides. With mixed corners the single reported radius should be the largest one. Rectangles with one shared radius must keep today's outline and mesh.

The shape stores one number, the public `radius` field, and everything is derived from it. `setRectWithRadius` computes one pair of arc centre coordinates per side, `x1`, `y1`, `x2` and `y2`, and all four corner loops read the same `radius`. There is no input through which one corner could differ from another, so a panel with square bottom corners is simply not expressible.

The outline itself has no such limit. Each corner owns its own run of segments + 1 points, and the four loops differ only in centre and start angle. If each run gets its own centre and radius, the outline comes out right with the same number of points. A radius of zero also works: every point of that run lands on the corner, so a square corner needs no special branch and the point count never changes.

I therefore turn the four loops into one helper, `placeArc`, which takes the corner number, the centre, the radius and the start angle. The start index is the corner number times segments + 1, which replaces the running `index` variable. The angle formula stays as it is, with the start angle passed in, and zero for the bottom-right corner. For equal radii the arithmetic is the same sequence of operations, so the points land where they land now.

The mesh needs more thought. Today its four inner corners are the arc centres, and the obvious extension is to keep that and let each inner corner be its own arc's centre. That breaks for shapes that are perfectly valid. Take a 10 by 10 square at the origin with radii 10, 0, 10, 0, clockwise from the top left. The top-left arc centre is (10, 10) and the bottom-right one is (0, 0), so the inner quadrilateral is turned inside out and the triangles overlap. A translucent fill would probably show that as darker patches.

What the mesh really needs is an inner rectangle that lies inside the outline, not one made of arc centres. So I use one common inset for all four inner corners: the largest radius, capped at half the shorter side. For the leaf above that gives min(10, 5) = 5, so all four inner corners meet at (5, 5) and the mesh becomes a plain fan around the middle. The middle point of the top-left arc sits at about (2.93, 2.93) with two segments, so the centre is well inside.

The argument holds generally. When neighbouring radii fit their shared side, the outline is convex, and no radius exceeds the shorter side. The inset is then at least half of every radius, which keeps each inner corner within every arc. Fans from points inside a convex outline do not overlap, and the edge triangles fill the strips between them. The inner rectangle may shrink to a line or a point, but it never inverts.

Equal radii need one deliberate exception. The map renderer creates its batch with `createDefaultRadius(10)`, which means radius 1 on a 1 by 1 rectangle. There today's `x1` is 1 and `x2` is 0. A blanket cap would move the inset to 0.5 and change the mesh of a rectangle that uses no new feature. So `meshInset` returns the plain radius when all corners agree and applies the cap only when they differ.

A simpler example shows the ordinary path. With the same 10 by 10 square, radius 4 everywhere and two segments, the first three points are (0, 4), about (1.17, 1.17), and (4, 0), and the inner corners span (4, 4) to (6, 6). The new lines give the same values. With radii 4, 0, 0, 0 the first three points stay the same, the next three all sit on (10, 0), and the inset is min(4, 5) = 4, so the inner rectangle is again (4, 4) to (6, 6). Under the present lines that second shape cannot be requested at all.

State is the next question. The `radius` field is public, so I keep it and its meaning for equal corners, and add four private fields beside it. When the corners differ, `radius` and `getRadius` report the largest, which is what the inset starts from and a usable bound for anyone sizing content. One helper, `setCornerRadii`, writes all five values so they cannot drift apart when set from inside the class. The factory uses it too, in place of its direct assignment, so the corners are already known before the first placement.

`setRect` currently forwards `getRadius()`. Left alone, it would flatten a mixed rectangle to its largest radius on the first move, which is the easiest mistake to make here. It now checks whether the corners agree. If they do, it forwards exactly as today, and this also means a caller that assigns `radius` directly still has that value picked up on the next move. If they do not, it forwards the four stored radii.

The early return also has to know about corners. A rectangle with radii 4, 0, 0, 0 reports 4, so a call to `setRectWithRadius` with the same bounds and radius 4 would match on every present condition and leave three corners square. Requiring equal corners in that test closes the gap. The new method has its own check against all four stored radii, so repeating an identical placement costs nothing there either.

Both public methods then go through a private `updateOutline`, which stores the radii, places the arcs, sets the bounds and moves the mesh. That keeps the existing design, in which a mesh is built once and its shared vectors are moved afterwards. A rectangle can go from equal to mixed corners and back without rebuilding. `copy` uses the same `meshInset`, so a mesh built after a placement and one moved by it agree on the inner corners.

I leave radii that do not fit unchecked, and say so in the method's comment. The present code accepts an oversized radius silently, and the default unit rectangle relies on that. Scaling or rejecting only in the per-corner method would make the two entry points disagree about the same numbers. Callers who mix radii need each neighbouring pair to fit the side between them.

Tests should pin down a few things. Equal radii through the new method should give the same points as `setRectWithRadius`, including the unit rectangle with radius 1. Radii 4, 0, 0, 0 should survive a `setRect` to another position, and a following `setRectWithRadius` with 4 and the same bounds must round all corners. For the leaf, the triangle areas should add up to the polygon's area, both for a mesh built fresh and for one built earlier and then moved, since overlap would make the sum too large.

@@ -2,8 +2,8 @@
  * Rounded rectangle held as a closed outline of four quarter-circle arcs, with (segments + 1)
  * points per corner. createRoundedRect adds placeholder points and calls setRect, which moves each
  * point in place with setXY and sets bounds. copy builds the triangle mesh once from the outline
- * point objects and four inner-corner vectors. Later setRectWithRadius calls move those shared
- * vectors instead of rebuilding, so the mesh follows the outline.
+ * point objects and four inner-corner vectors. Later setRectWithRadius and setRectWithRadii calls
+ * move those shared vectors instead of rebuilding, so the mesh follows the outline.
  */
 package app.map.vector;
 
@@ -23,7 +23,15 @@
    */
   public Path.PathData mesh;
   
+  /**
+   * Radius of all corners, or the largest one when the corners differ.
+   */
   public float radius;
+  
+  private float topLeftRadius;
+  private float topRightRadius;
+  private float bottomRightRadius;
+  private float bottomLeftRadius;
   
   public RoundedRect(boolean connected, int size) {
     super(connected, size);
@@ -33,6 +41,23 @@
     return createRounded(segments, 1.0f);
   }
   
+  private boolean hasEqualRadii() {
+    return topLeftRadius == topRightRadius &&
+        topRightRadius == bottomRightRadius &&
+        bottomRightRadius == bottomLeftRadius;
+  }
+  
+  private void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    this.topLeftRadius = topLeft;
+    this.topRightRadius = topRight;
+    this.bottomRightRadius = bottomRight;
+    this.bottomLeftRadius = bottomLeft;
+    this.radius = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
+  }
+  
+  /**
+   * Returns the radius of all corners, or the largest one when the corners differ.
+   */
   public float getRadius() {
     return radius;
   }
@@ -59,7 +84,7 @@
     int size = (segments + 1) * 4;
     RoundedRect quad = new RoundedRect(true, size);
   
-    quad.radius = radius;
+    quad.setCornerRadii(radius, radius, radius, radius);
   
     // The points start as placeholders, and setRect moves them into place.
     for (int i = 0; i < size; i++) {
@@ -71,7 +96,12 @@
   }
   
   public void setRect(float x, float y, float width, float height) {
-    setRectWithRadius(x, y, width, height, getRadius());
+    if (hasEqualRadii()) {
+      setRectWithRadius(x, y, width, height, getRadius());
+    } else {
+      setRectWithRadii(x, y, width, height,
+          topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+    }
   }
   
   public void setRectWithRadius(float x, float y, float width, float height, float radius) {
@@ -81,54 +111,85 @@
         y == getY() &&
         width == getW() &&
         height == getHeight() &&
+        hasEqualRadii() &&
         radius == getRadius()) {
       return;
     }
     
-    this.radius = radius;
+    updateOutline(x, y, width, height, radius, radius, radius, radius);
+  }
+  
+  /**
+   * Places the rectangle with a separate radius for each corner. Later setRect calls keep these
+   * radii. Two neighbouring radii should fit the side between them; as in setRectWithRadius, this
+   * is not checked.
+   */
+  public void setRectWithRadii(float x, float y, float width, float height,
+      float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    if (x == getX() &&
+        y == getY() &&
+        width == getW() &&
+        height == getHeight() &&
+        topLeft == topLeftRadius &&
+        topRight == topRightRadius &&
+        bottomRight == bottomRightRadius &&
+        bottomLeft == bottomLeftRadius) {
+      return;
+    }
+    
+    updateOutline(x, y, width, height, topLeft, topRight, bottomRight, bottomLeft);
+  }
+  
+  /**
+   * Moves the points of one corner, counted clockwise from the top left, onto a quarter circle.
+   */
+  private void placeArc(int corner, int segments, float centerX, float centerY, float radius, float startAngle) {
+    int index = corner * (segments + 1);
+    for (int i = 0; i <= segments; i++, index++) {
+      float angle = 1.5707964f * i / segments + startAngle;
+      getPoint(index).setXY(centerX + radius * MathUtils.cos(angle), centerY + radius * MathUtils.sin(angle));
+    }
+  }
+  
+  /**
+   * Distance from the edges to the inner rectangle of the mesh.
+   */
+  private float meshInset(float width, float height) {
+    if (hasEqualRadii()) {
+      return radius;
+    }
+    // With mixed corners one radius may exceed half a side, and the cap keeps the inner rectangle
+    // from turning inside out.
+    return Math.min(radius, Math.min(width, height) / 2f);
+  }
+  
+  private void updateOutline(float x, float y, float width, float height,
+      float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    setCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
   
     // Each of the four corners holds (segments + 1) points
     final int segments = (getPointCount() / 4) - 1;
   
-    int index = 0;
-    float angle;
-
-    // Arc centres: x1 and y1 sit radius inside the left and top edges.
-    float x1 = x + radius;
-    float y1 = y + radius;
-    
-    // Top-left corner
-    for (int i = 0; i <= segments; i++, index++) {
-      // Angles run from π to 3π/2; for segments 2 and i 1, angle is 5π/4, giving (x1 - 0.707r, y1
-      // - 0.707r).
-      angle = 1.5707964f * i / segments + 3.1415927f;
-      getPoint(index).setXY(x1 + radius * MathUtils.cos(angle), y1 + radius * MathUtils.sin(angle));
-    }
-
-    // Top-right corner
-    float x2 = x + width - radius;
-    for (int i = 0; i <= segments; i++, index++) {
-      angle = 1.5707964f * i / segments + 4.712389f;
-      getPoint(index).setXY(x2 + radius * MathUtils.cos(angle), y1 + radius * MathUtils.sin(angle));
-    }
-
-    // Bottom-right corner
-    float y2 = y + height - radius;
-    for (int i = 0; i <= segments; i++, index++) {
-      angle = 1.5707964f * i / segments;
-      getPoint(index).setXY(x2 + radius * MathUtils.cos(angle), y2 + radius * MathUtils.sin(angle));
-    }
-
-    // Bottom-left corner
-    for (int i = 0; i <= segments; i++, index++) {
-      angle = 1.5707964f * i / segments + 1.5707964f;
-      getPoint(index).setXY(x1 + radius * MathUtils.cos(angle), y2 + radius * MathUtils.sin(angle));
-    }
+    float right = x + width;
+    float bottom = y + height;
+
+    // Each arc centre sits its own corner's radius inside the two edges that meet there. The
+    // top-left arc runs from π to 3π/2, and each following arc starts a quarter turn later.
+    placeArc(0, segments, x + topLeft, y + topLeft, topLeft, 3.1415927f);
+    placeArc(1, segments, right - topRight, y + topRight, topRight, 4.712389f);
+    placeArc(2, segments, right - bottomRight, bottom - bottomRight, bottomRight, 0f);
+    placeArc(3, segments, x + bottomLeft, bottom - bottomLeft, bottomLeft, 1.5707964f);
 
     setBounds(x, y, width, height);
     
     // The inner corners are shared by all triangles of the mesh, so moving them here moves the whole mesh
     if (mesh != null) {
+      float inset = meshInset(width, height);
+      float x1 = x + inset;
+      float y1 = y + inset;
+      float x2 = right - inset;
+      float y2 = bottom - inset;
+      
       // In copy's order, triangle 0 holds topLeft, topRight and bottomLeft, and triangle 1 holds
       // bottomRight second; the outline points are already moved by setXY above.
       mesh.colorAt(0).first().setXY(x1, y1);
@@ -142,7 +203,7 @@
   
   @Override
   public Path.PathData copy() {
-    // Built once; setRectWithRadius then updates its shared vectors instead of clearing it.
+    // Built once; updateOutline then moves its shared vectors instead of clearing it.
     if (mesh == null) {
       final int segments = (getPointCount() / 4) - 1;
 
@@ -150,15 +211,15 @@
       float y = getY();
       float width = getW();
       float height = getHeight();
-      float radius = this.radius;
+      float inset = meshInset(width, height);
 
       // Two triangles for the inner rectangle, one fan per corner and one triangle per edge
       Triangle[] triangles = new Triangle[getPointCount() + 2 + 4];
   
-      float x1 = x + radius;
-      float y1 = y + radius;
-      float x2 = x + width - radius;
-      float y2 = y + height - radius;
+      float x1 = x + inset;
+      float y1 = y + inset;
+      float x2 = x + width - inset;
+      float y2 = y + height - inset;
 
       Vector2 topLeft = new Vector2(x1, y1);
       Vector2 topRight = new Vector2(x2, y1);
